When the coroutine that calls `checkForMaintenanceBreak()` is cancelled while the check is running, the method logs a failed network call and returns a break result. The caller then receives a maintenance status that nobody determined and carries on after its own cancellation. Cancelling the caller should end the check without a result and without that log entry.

The rule that turns the stored preference flags into a break is also written out twice and has to be kept in step by hand. It should exist once. All other outcomes, including those for timeouts and missing connections, must stay as they are.

The core problem is the `catch (exp: Exception)` block around the request. On the JVM, `CancellationException` is a subclass of `Exception`, so when the calling coroutine is cancelled while it is suspended in `withContext(Dispatchers.IO)`, the exception that should unwind the coroutine lands in this block. The block treats it like a missing connection: it logs that the call failed, reads the stored flags and returns one of three break results.

This matters because the code after the `withContext` call does not suspend again. Nothing in the catch block notices the cancellation, so the method returns normally to a caller that should already have stopped. `MainViewModel` assigns the return value directly to `maintenanceResult.value`, so a check abandoned halfway can still publish a break there. With both flags false, that break is `ActiveBreak.DEFAULT`, although the server has said nothing of the kind.

The second weakness is the duplicated fallback. The `else` branch for other failed statuses and the catch block both test `isUpdateRequired()` first, then `isMaintenance()`, and otherwise choose `ActiveBreak.DEFAULT`. One is written as an if chain and the other as a `when`, and a comment asks the reader to keep them in step. I want to restructure the failure handling anyway, so this is the right moment to give the rule a single home. A later change to the flag order then cannot make a server error and an offline start disagree.

For the cancellation, the obvious option is a separate catch clause that rethrows every `CancellationException`. I decide against it because `TimeoutCancellationException` is a subclass of it. If the repository puts its own `withTimeout` around the request, which I would have to check, an expired timeout would then escape from this method, whereas today it produces the fallback. A timeout inside the request is a network failure from the caller's point of view, and it should keep that meaning.

Instead I call `coroutineContext.ensureActive()` as the first statement in the catch block. It asks the question that actually matters, namely whether the calling coroutine is still active. If its job is cancelled, the call throws that job's `CancellationException` and the method ends there. If the job is active, it does nothing and the existing handling continues. The method is already a suspend function, so `coroutineContext` is available, and only two imports are needed. The check has to come before `Timber.e`, because otherwise a normal cancellation would still be logged as a possible lack of internet.

The rest of the failure handling moves into two private functions. `resultForFailedStatus` takes the status code and maps 426 to `UpdateRequired()`, 423 to `Unavailable()` and everything else to the stored flags. `resultFromStoredFlags` holds the flag rule and is also what the catch block returns. I keep creating a new `UpdateRequired` for each call, since the existing comment explains that each result carries its own Intent. The mapping is still called from inside the `try`, so an exception thrown while it runs reaches the same catch block as before.

Take a caller that is cancelled during the request while both flags are false. Under the present lines the method logs the failure text and returns `ActiveBreak.DEFAULT`. Under the new lines `ensureActive()` throws, nothing is logged and no flag is read. Now take a response with status 503 while `isUpdateRequired()` is true. The present `else` branch returns `ScheduledBreak.DEFAULT`, and `resultForFailedStatus(503)` returns the same through `resultFromStoredFlags()`. If `isMaintenance()` is true as well, the answer is still `ScheduledBreak.DEFAULT`, because the update flag keeps its priority.

One edge case is an ordinary I/O error that arrives when the caller has already been cancelled. The new code then reports the cancellation rather than a fallback, which is correct because nobody is waiting for the status any more. In the opposite case, where the connection is missing and the caller is still active, `ensureActive()` returns and the fallback applies exactly as today. The only difference a caller can notice is therefore that a cancelled check now throws instead of returning a value.

The comments have to follow the code. The one above the `try` says that every exception gets the same fallback as a missing connection, which stops being true, so it needs the exception for a cancelled caller. The remark about keeping two places in step disappears together with the second place, and the explanation of the flag order moves to the one function that still depends on it. The KDoc of the public method should also state the cancellation behaviour, since that is part of its contract.

A test should start the check in a job, suspend the fake repository call, cancel the job and assert that no result is ever delivered. A second test should let the repository throw a `TimeoutCancellationException` while the caller stays active and expect the fallback, because that pins down the reason for choosing `ensureActive()`. It is also worth running all four flag combinations once with a status such as 503 and once with a thrown exception, and expecting equal results. The existing assertions for `NoMaintenance`, `UpdateRequired`, `Unavailable` and `ActiveBreak` should hold without modification.

@@ -5,8 +5,10 @@
 import app.repository.NetworkRepository
 import app.support.MultilingualCountriesHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 /**
  * Hilfsklasse zur Prüfung des Maintenance-Status der Anwendung.
@@ -40,6 +42,9 @@
      * Falls kein Internet vorhanden ist oder die API-Anfrage fehlschlägt, wird abhängig
      * von den gespeicherten Einstellungen eine [MaintenanceResult.MaintenanceBreak] zurückgegeben.
      *
+     * Wird die aufrufende Coroutine während der Prüfung abgebrochen, gibt es kein Ergebnis.
+     * Der Abbruch wird stattdessen als `CancellationException` weitergereicht.
+     *
      * @return [MaintenanceResult] mit dem aktuellen Status der App (z.B. [NoMaintenance], [UpdateRequired], [ActiveBreak], [ScheduledBreak], [Unavailable]).
      */
     suspend fun checkForMaintenanceBreak(): MaintenanceResult {
@@ -50,7 +55,8 @@
             version = version
         )
         // Exceptions from the request and from evaluating the response both land in the catch
-        // block below. They get the same fallback as a missing connection.
+        // block below. They get the same fallback as a missing connection, unless the calling
+        // coroutine has been cancelled.
         try {
             // Hintergrund-Call, da Netzwerk nicht im Main-Dispatcher ausgeführt werden darf!
             val result = withContext(Dispatchers.IO) {
@@ -62,36 +68,40 @@
                 // Any 2xx status counts as "no maintenance". The response body is never read.
                 return MaintenanceResult.NoMaintenance.DEFAULT
             }
-            // Only 426 and 423 map to fixed results. Every other failed status falls back to the
-            // stored preference flags, exactly like a network error.
-            return when (result.code()) {
-                426 -> {
-                    // A new instance each time, so each result carries its own Intent rather than
-                    // a shared one.
-                    MaintenanceResult.UpdateRequired()
-                }
-                423 -> {
-                    MaintenanceResult.Unavailable()
-                }
-                else -> {
-                    // Order matters: isUpdateRequired is checked first, so when both flags are
-                    // true the result is ScheduledBreak.
-                    if (settings.isUpdateRequired()) MaintenanceResult.MaintenanceBreak.ScheduledBreak.DEFAULT
-                    else if (settings.isMaintenance()) MaintenanceResult.MaintenanceBreak.EndedBreak.DEFAULT
-                    else MaintenanceResult.MaintenanceBreak.ActiveBreak.DEFAULT
-                }
-            }
+            return resultForFailedStatus(result.code())
 
         } catch (exp: Exception) {
+            // Throws if the caller itself was cancelled. A timeout inside the request leaves the
+            // caller active and is handled below like any other network error.
+            coroutineContext.ensureActive()
             // Only this fixed text is logged. The exception itself and its cause are dropped.
             Timber.e("Call for maintenance break failed, maybe there is no internet!")
-            return when {
-                // Same flag order as the else branch above. Both places must be kept in step, or
-                // online and offline failures will map differently.
-                settings.isUpdateRequired() -> MaintenanceResult.MaintenanceBreak.ScheduledBreak.DEFAULT
-                settings.isMaintenance() -> MaintenanceResult.MaintenanceBreak.EndedBreak.DEFAULT
-                else -> MaintenanceResult.MaintenanceBreak.ActiveBreak.DEFAULT
-            }
+            return resultFromStoredFlags()
         }
     }
+
+    /**
+     * Ordnet dem HTTP-Status einer fehlgeschlagenen Antwort ein [MaintenanceResult] zu.
+     *
+     * Only 426 and 423 map to fixed results. Every other failed status falls back to the
+     * stored preference flags, exactly like a network error.
+     */
+    private fun resultForFailedStatus(code: Int): MaintenanceResult = when (code) {
+        // A new instance each time, so each result carries its own Intent rather than a shared one.
+        426 -> MaintenanceResult.UpdateRequired()
+        423 -> MaintenanceResult.Unavailable()
+        else -> resultFromStoredFlags()
+    }
+
+    /**
+     * Ermittelt das Ergebnis aus den gespeicherten Einstellungen, wenn der Server keine
+     * eindeutige Antwort geliefert hat.
+     */
+    private fun resultFromStoredFlags(): MaintenanceResult = when {
+        // Order matters: isUpdateRequired is checked first, so when both flags are true the
+        // result is ScheduledBreak.
+        settings.isUpdateRequired() -> MaintenanceResult.MaintenanceBreak.ScheduledBreak.DEFAULT
+        settings.isMaintenance() -> MaintenanceResult.MaintenanceBreak.EndedBreak.DEFAULT
+        else -> MaintenanceResult.MaintenanceBreak.ActiveBreak.DEFAULT
+    }
 }
